The cache updater can only record one finished download per request. Each request reads the whole cache file, or takes the registered map, changes one entry and writes the whole file again. When several tracks finish together, that means repeated full reads and writes and a separate foreground notification cycle for each. Callers also have no helper for starting the updater. A request should be able to mark several entries, each with its own path, in one read and one write. A malformed request, such as a missing key or path or lists of unequal length, should answer ERROR instead of crashing the service.

Today onHandleIntent takes a single KEY and a single PATH from the intent. It loads the map for AUDIO_CACHE_FILENAME, using the registered one from AudioCacheService.getMap if there is one and otherwise reading the file or starting a new map with the default size. It then sets the file name, the downloaded flag and the DOWNLOADED status for that one key and writes the whole map back. The reply is FileDownloader.reply(action, intent), which echoes the request's extras. Marking five downloads therefore costs five intents, five map loads, five full writes and five foreground start and stop cycles, all queued one after another on the IntentService thread.

I want one request to carry parallel KEYS and PATHS string arrays, paired by position, and to run the load, update and write sequence once. The old single-entry form stays exactly as it is, because AudioCacheService already builds intents for this class and probably uses KEY and PATH. Internally I turn the single form into one-element arrays. That way there is only one code path. A request counts as a batch as soon as either array extra is present. If only one of them is present, the pair check fails and the request is rejected, so it cannot fall back to the single extras and do something surprising.

I considered accepting a map-like Bundle of key to path instead. The existing extras are plain strings, though, and two string arrays sit naturally next to KEY and PATH. They also keep the pairing explicit and the order stable. Since the action and extra names are private constants, I also add a public static starter that takes a Context, the cache file name and the two arrays. Callers then do not have to duplicate the extra strings. This needs an import of android.content.Context.

Validation happens before the map is touched. This matters because the map may be the registered, live one. If the code failed halfway through a loop, that map would keep half the updates in memory while the file stays old. So I first check that both arrays exist and have equal length, and that no entry is null. A failure throws IllegalArgumentException, which the existing catch already turns into ERROR. This also covers the single form. Today a request without PATH reaches new File(null), and the resulting NullPointerException is not caught, so the service dies without replying. Under the new lines, that request answers ERROR with its extras echoed. That is the one difference an existing caller could notice. An empty batch passes validation, rewrites the map unchanged and answers SAVED.

For the reply, I still start from FileDownloader.reply(action, intent). For a batch I additionally put the KEYS and PATHS arrays on it, so a receiver can tell which entries the answer concerns. I cannot be sure that reply already copies extras it does not know about, so setting them explicitly is the safe choice. For single requests nothing is added, so the broadcast those receivers get stays the same.

Here are two examples. First, a request with KEY "a" and PATH "/data/x/a.mp3" and no arrays. Today it sets entry "a" to file name "a.mp3", marks it downloaded and answers SAVED. Under the new lines it becomes keys {"a"} and paths {"/data/x/a.mp3"} and gives the same map and the same reply. Second, a request with KEYS {"a","b"} and PATHS {"/d/a.mp3"}. Today these arrays are ignored, and since KEY and PATH are absent, the service crashes on the null path. Under the new lines the lengths 2 and 1 differ, so nothing is written and ERROR is broadcast with both arrays attached.

A test should cover several things. The single form must still produce an identical map entry and the SAVED action. A two-entry batch must update both entries and write the file once. Mismatched lengths, a null element and a missing PATH must each yield ERROR and leave both the file and the registered map untouched. For batches, the arrays must appear on the reply. The class comment also has to describe the batch form and the additional reply extras.

@@ -1,6 +1,7 @@
 package com.vallanor.violininstrumental;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -10,10 +11,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the service's current one: the entry
+ * Records finished downloads in a cache file other than the service's current one: the entry
  * KEY of the map AUDIO_CACHE_FILENAME (registered, else read from its file) gets the file at PATH
- * and its downloaded flag, and the map is saved. Runs in the foreground and answers SAVED or
- * ERROR with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * and its downloaded flag, and the map is saved once. A request names either one entry (KEY,
+ * PATH) or several (KEYS, PATHS, paired by position); a missing or unpaired entry changes nothing.
+ * Runs in the foreground and answers SAVED or ERROR with the request's extras (KEY, PATH,
+ * AUTOPLAY, AUTOPLAY_INTENT), plus KEYS and PATHS for a request that named several entries.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED =
@@ -26,9 +29,25 @@
             "com.vallanor.violininstrumental.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.vallanor.violininstrumental.extra.KEY";
     private static final String EXTRA_PATH = "com.vallanor.violininstrumental.extra.PATH";
+    private static final String EXTRA_KEYS = "com.vallanor.violininstrumental.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.vallanor.violininstrumental.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Asks the updater to mark several entries of the cache file {@code cacheFile} as downloaded
+     * in one read and one write; {@code keys[i]} gets the file at {@code paths[i]}.
+     */
+    public static void startSetDownloaded(Context context, String cacheFile, String[] keys,
+            String[] paths) {
+        final Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, cacheFile);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        context.startService(intent);
     }
 
     @Override
@@ -38,25 +57,45 @@
         }
         AudioCacheSaver.startSavingForeground(this, R.id.audio_cache_update_notification);
         final String cacheFile = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        final String key = intent.getStringExtra(EXTRA_KEY);
-        final String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        final boolean batch = keys != null || paths != null;
+        if (!batch) {
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
         String action = ACTION_ERROR;
         try {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IllegalArgumentException("Keys and paths do not pair up");
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null || paths[i] == null) {
+                    throw new IllegalArgumentException("Missing key or path at " + i);
+                }
+            }
             final File file = getFileStreamPath(cacheFile);
             AudioCacheMap map = AudioCacheService.getMap(cacheFile);
             if (map == null) {
                 final int size = AudioCacheService.getDefaultCacheSize();
                 map = file.exists() ? AudioCacheMap.read(file, size) : new AudioCacheMap(size, null);
             }
-            map.setFileName(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             map.write(file);
             action = ACTION_SAVED;
         } catch (IOException | JSONException | IllegalArgumentException e) {
             action = ACTION_ERROR;
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(FileDownloader.reply(action, intent));
+        final Intent reply = FileDownloader.reply(action, intent);
+        if (batch) {
+            reply.putExtra(EXTRA_KEYS, keys);
+            reply.putExtra(EXTRA_PATHS, paths);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
         stopForeground(true);
     }
 }
